When one of the office list requests comes back without a response body, the model hands a null straight to the presenter as if it were a valid list. The presenter and screens then fail somewhere downstream with an unexplained NullPointerException, and nothing says which of the six requests was empty. An empty response from any of these requests should reach the subscriber as an error whose message names the contract method that got it. getOfficeList and getOfficeListBottom should be told apart. Responses that do arrive must reach callers exactly as they do now, and the method signatures must not change.

Each of the six methods takes the Observable from the matching Api method and maps it through an anonymous Func1 whose call returns its argument unchanged. It then composes RxSchedulers.io_main(). The map step is a no-op. Every emission reaches the subscriber as it is, and that includes a null one. Retrofit with the RxJava 1 adapter can emit null when a response has no body, for example on a 204. So today a bodiless answer to getOfficeHomeList becomes onNext(null) in the presenter's subscriber.

What happens next depends on the subscriber. It probably reads fields off the bean to fill a list. Then the NullPointerException is raised inside onNext and, through RxJava's safe subscriber, delivered to onError with no context. HistoryFragment, SecondFragment and ContactActivity all sit on the same OfficePresenter and OfficeModel pair. So one bare NPE could have come from any of several requests. For getOfficeList and getOfficeListBottom the Api call is literally the same, and nothing in the exception says which list failed.

The map step already sits in every chain, and it is the natural place to catch this, because the model is the last code that knows which request it is building. I replace each anonymous pass-through with one private generic helper, requireResponse, which takes a request label. It returns a Func1 that gives back a non-null response untouched. For null it throws an IllegalStateException with the message "<label> returned no response body". In RxJava 1 an exception thrown inside map's function ends the stream with onError. So the subscriber's existing error path gets a message that says where the failure came from. The label is the contract method name rather than the Api method name. That is exactly what tells getOfficeList from getOfficeListBottom.

I do not filter nulls out. A filter would let the stream complete with no emission, and a screen waiting for data would just stay empty with no feedback. That is worse than an error. I also do not wrap network failures with onErrorResumeNext to attach the label. That would change the exception types reaching the subscriber, which probably sorts network errors from others by type. The null check creates a new error only where today there is a null value. Real transport errors still travel untouched. Six inline null checks would also work, but all six blocks would have the same shape and differ only in label and type. One helper typed by an explicit witness keeps each chain to one map line, in the same style as the RxSchedulers.<BaseWordListBean>io_main() call beside it.

The type witness is needed. Called bare as a method argument, Java 7 inference would not fix T from the surrounding map call. So each site reads OfficeModel.<BaseWordListBean>requireResponse(...), or BaseDataListBean for getContactAndNotice. The helper is private and static, and it uses only rx.functions.Func1, which the file already imports. No new import is needed, and the public surface of OfficeModel stays the same. The presenter test that builds new OfficeModel() and the three screens keep compiling as they do.

The map still runs before compose, so the check runs wherever the upstream emits. io_main probably moves that to the io scheduler and observes on the main thread. The error therefore still reaches the subscriber on the main thread, like any other failure from these requests. For a present response the helper returns the very same object, so onNext sees no difference in identity or content.

Take two examples. A getOfficeListBottom request answered with a bodiless 204 today produces onNext(null). Then probably an NPE with no message appears inside the subscriber. With the helper it produces onError(IllegalStateException("getOfficeListBottom returned no response body")), and onNext is never called. A getContactAndNotice request that returns a normal BaseDataListBean today reaches onNext with that bean. Afterwards it reaches onNext with the same instance, because the helper's only other branch is return response.

Some comments become wrong and have to change. The header says each emission goes through "a Func1 that returns it unchanged". It now needs to say that a missing response becomes an error naming the contract method. The getOfficeListBottom comment calls its chain identical to getOfficeList, which is no longer true because the label differs. The getOfficeMoreList comment says it is built the same way as OfficeMoreModel's. It should now name the response check instead, since I do not know whether that sibling does the same. The getPhotoTextList comment about a "pass-through mapping" must also change, to describe the shared response check.

A test should pin down three things: a null emission from any of the six methods ends in onError with an IllegalStateException; the message starts with that method's contract name; and a non-null bean comes out as the same instance. The helper is private and the Api client is reached statically. So such a test probably has to stub what Api.getDefault(1) returns, and that still has to be checked against how Api is set up. The getOfficeList and getOfficeListBottom pair deserves its own case, since telling them apart is the point of the label.

I leave the mapping of non-null responses alone. That means no checks of status codes or fields inside the beans, because their layout is not something this model decides. The error handling here covers only the one gap the pass-through maps leave open, a response that never arrived.

@@ -1,8 +1,9 @@
 /*
  * Builds the office screens' list requests, five typed as BaseWordListBean and one,
  * getContactAndNotice, as BaseDataListBean. Every request goes through the client from
- * Api.getDefault(1) with Api.getCacheControl() and the caller's map, maps each emission through a
- * Func1 that returns it unchanged, and applies the io_main transformer. getOfficeList and
+ * Api.getDefault(1) with Api.getCacheControl() and the caller's map, passes each emission through
+ * requireResponse, which returns it unchanged but turns a missing (null) response into an error
+ * naming the contract method, and applies the io_main transformer. getOfficeList and
  * getOfficeListBottom call the same Api method, so the caller's map and subscriber decide how
  * their results differ. Nothing is sent from here until a presenter subscribes.
  */
@@ -25,38 +26,23 @@
     public Observable<BaseWordListBean> getOfficeList(Map<String, Object> map) {
         // The Api method used is getOfficeHomeList, not a method named after getOfficeList.
         return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean wordListBean) {
-                        return wordListBean;
-                    }
-                })
+                .map(OfficeModel.<BaseWordListBean>requireResponse("getOfficeList"))
                 .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
     public Observable<BaseWordListBean> getOfficeListBottom(Map<String, Object> map) {
-        // Identical chain to getOfficeList; only the contract method name differs, so callers can
-        // subscribe to the two lists separately.
+        // Same request as getOfficeList; only the contract method name differs, so callers can
+        // subscribe to the two lists separately and a missing response names the list it hit.
         return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean wordListBean) {
-                        return wordListBean;
-                    }
-                })
+                .map(OfficeModel.<BaseWordListBean>requireResponse("getOfficeListBottom"))
                 .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
     @Override
     public Observable<BaseWordListBean> getOfficeMoreList(Map<String, Object> map) {
-        // Same request as OfficeMoreModel.getOfficeMoreList, built the same way.
+        // Same request as OfficeMoreModel.getOfficeMoreList, with this model's response check.
         return Api.getDefault(1).getOfficeMoreList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean wordListBean) {
-                        return wordListBean;
-                    }
-                })
+                .map(OfficeModel.<BaseWordListBean>requireResponse("getOfficeMoreList"))
                 .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
@@ -65,25 +51,15 @@
         // getImageList and getPhotoTextList each use their own Api method but share the
         // BaseWordListBean result type with the office lists.
         return Api.getDefault(1).getImageList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                })
+                .map(OfficeModel.<BaseWordListBean>requireResponse("getImageList"))
                 .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
     public Observable<BaseWordListBean> getPhotoTextList(Map<String, Object> map) {
-        // Pass-through mapping as in the methods above.
+        // Same response check as in the methods above.
         return Api.getDefault(1).getPhotoTextList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                })
+                .map(OfficeModel.<BaseWordListBean>requireResponse("getPhotoTextList"))
                 .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
@@ -92,14 +68,25 @@
         // The only method here whose result is BaseDataListBean, so its subscriber must expect
         // that type rather than BaseWordListBean.
         return Api.getDefault(1).getContactAndNotice(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataResponse) {
-                        return baseDataResponse;
-                    }
-                })
+                .map(OfficeModel.<BaseDataListBean>requireResponse("getContactAndNotice"))
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
+    /**
+     * Returns the response unchanged, or fails the stream with an IllegalStateException naming
+     * the request when the Api call emits null instead of a bean, so subscribers get onError
+     * with a message rather than a null in onNext.
+     */
+    private static <T> Func1<T, T> requireResponse(final String request) {
+        return new Func1<T, T>() {
+            @Override
+            public T call(T response) {
+                if (response == null) {
+                    throw new IllegalStateException(request + " returned no response body");
+                }
+                return response;
+            }
+        };
+    }
 
 }
